The special topic page reloads its detail on every resume, and two loads can be under way together. If the older answer arrives last, it overwrites the newer one, so the page goes back to outdated titles, covers and goods until the next resume. The page must never step back to an older answer, yet should still use one when nothing newer has arrived.

loadSpecial runs on every resume, and each run starts its own getSpecialDetail request with its own SingleCallback. In onSuccess the only question asked is whether pm.data differs from special by ObjectUtils.equal. If it differs, it becomes special and goes on to fill the page. Nothing there knows which request an answer belongs to, so arrival order decides what the user ends up with. Someone who opens a topic on a slow connection, leaves the app and comes back has two requests running, and the network is free to finish them in either order.

Take a first request that carries the title "Summer" and a second, started after a resume, that carries "Autumn". If the second answers first, the page shows "Autumn"; then the first arrives, differs from special, and today puts "Summer" back along with its cover and goods. With the requests numbered 1 and 2, the second answer sets answeredRequest to 2, and when the first arrives, 1 < 2 holds and it is dropped. The page stays on "Autumn". When the answers come in order, 1 and then 2, neither is below answeredRequest and both go through the same comparison as now.

I considered accepting only the most recently started request. That is simpler by one field, but it loses good data: if request 1 answers while request 2 is still running and request 2 then fails, the page would stay empty although a usable detail had arrived. Comparing with the newest request that has answered avoids this. In that case answeredRequest is still 0 when request 1 succeeds, so its detail is shown. A failure leaves answeredRequest alone, so a failed newer request never blocks an older success. Not starting a second load while one is running is worse too, because the user would return to a detail fetched before they left. Cancelling the earlier subscription has the same weakness as accepting only the latest, and would also depend on what subscribe offers.

The number has to be recorded before the equality check, not inside it. If request 2 brings a detail equal to the one on display, nothing is redrawn, but it is still the newest word from the server, and a late, different answer to request 1 must not replace it. Plain int fields should be enough, since the callback updates views and so probably runs on the main thread. Whether subscribe already drops earlier calls on pause still has to be checked; if it does, the numbering is harmless. The class comment says any differing detail fills the page, so it needs to mention late answers.

A test should hold two requests open and release them in reverse, expecting the second detail to remain. It should also cover the second answer being equal to what is shown before a different first one arrives, and the second failing before the first succeeds, where the first must appear. PoJiFragment and SchemeActivity only create the fragment through newInstance, which keeps its signature.

@@ -3,7 +3,8 @@
  * detail has a cover image, a title and subtitle, and a ranked list of goods. newInstance stores
  * the id, and initViews reads it after pushing the header views below the status bar. loadSpecial
  * runs on every resume and fills both the header and the list when the fetched detail differs from
- * the one shown. Tapping a row opens the goods detail for the goodsId kept in that row's tag.
+ * the one shown, unless a later request has already been answered. Tapping a row opens the goods
+ * detail for the goodsId kept in that row's tag.
  */
 package com.symeto.pqapp.business.poji;
 
@@ -52,6 +53,15 @@
      */
     private SpecialTopicDetail special;
     private AppCompatImageView bgImage;
+    /**
+     * Number of the most recently started detail request; the first request is 1.
+     */
+    private int startedRequest;
+    /**
+     * Number of the newest request answered with success, or 0 while there is none. Failed
+     * requests do not count, so an older answer can still be shown after a newer request fails.
+     */
+    private int answeredRequest;
 
     private void onBackClick(View v) {
         getActivity().onBackPressed();
@@ -120,9 +130,17 @@
     }
 
     private void loadSpecial() {
+        // Requests from successive resumes can overlap and be answered in any order.
+        final int request = ++startedRequest;
         subscribe(GoodsApi.getSpecialDetail(specialId), new SingleCallback<ResponseModel<SpecialTopicDetail>>() {
             @Override
             public void onSuccess(ResponseModel<SpecialTopicDetail> pm) {
+                // A late answer must not replace the result of a request started after it.
+                if (request < answeredRequest) {
+                    return;
+                }
+                // Recorded even when the detail is unchanged, since it is still the newest answer.
+                answeredRequest = request;
                 // The header and list are refreshed only when the fetched detail differs by
                 // ObjectUtils.equal.
                 if (!ObjectUtils.equal(special, pm.data)) {
